The attraction details screen shows an address and a marker on an embedded map, but a visitor cannot take that place into a maps app to find the way there. The address is plain text, and the map's own toolbar is switched off. Let the visitor open the attraction in an installed maps app from the address, from the marker and from an "Open in maps" entry in the toolbar menu. Offer this only when the place is known. A marker tap should do this instead of its default behaviour. If no installed app can show the place, tell the visitor.

The screen already has what a visitor needs to know where an attraction is. `bindAttraction` writes the result of `address.getFullAddress()` into `durationText`, and `showMarker` puts a marker on the embedded map and centers the camera on it. What is missing is a way to carry that place out of the screen. A visitor who wants a route has to retype the address in another app.

The cause shows in two spots. `durationText` receives its text there and no click listener. In the map callback, `isMapToolbarEnabled` is set to false, and that toolbar is what Google Maps would otherwise show for a tapped marker, with shortcuts into its own app. Switching it back on would be the smallest change, but it only helps after a marker tap and only once the map has loaded. It would also undo what looks like a deliberate choice, so I leave it off.

Instead I send an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to hand a place to whichever maps app is installed. It ties the feature to no particular app and needs no additional library. A `geo:` link shows the place rather than starting navigation, so I call the action "Open in maps" and not "Directions". The visitor starts the route from there.

The next question is where the position comes from. The marker options are built from `attraction.contact.address.geolocation`, but I do not want to depend on the shape of that type here. The `Marker` that `addMarker` returns already has a `position` with a latitude and a longitude, so I store those as `markerCoordinates` at the moment the camera is centered. The maps app then opens at exactly the spot the embedded map shows.

The marker may not exist yet, because the map loads asynchronously, and `addMarker` can also return null. In that case I fall back to a text search for the title followed by the full address. That is less exact than coordinates, but it works before the map has loaded. If the address is blank as well, `mapsUri` returns null and the action is not offered.

Take an attraction titled "Example Museum" with the address "Storgata 1, 0155 Oslo" and a marker at latitude 59.9 and longitude 10.7. Today a tap on the address does nothing. With the new code, `mapsUri` gives `geo:59.9,10.7?q=59.9,10.7(Example%20Museum)`. The coordinates are repeated in `q` because that form asks for a labelled pin, whereas the first pair alone only positions the map.

If the same address is tapped before the map is ready, `markerCoordinates` is null and the result is `geo:0,0?q=Example%20Museum%2C%20Storgata%201%2C%200155%20Oslo`. The pair `0,0` is the conventional placeholder for a pure search. `Uri.encode` matters here, since Norwegian letters, spaces and ampersands in a title would otherwise produce a malformed query. It leaves parentheses as they are, so a title that contains them is worth trying by hand in a maps app.

The toolbar entry has to follow the state of the screen. The menu can be created before any attraction has been rendered, so `onPrepareOptionsMenu` sets the visibility from `canOpenInMaps`. `refreshOpenInMaps` runs at the end of `showMarker`, outside the `map?.apply` block, so it also runs when the map is still null. The same call covers the later case, where the map callback places the marker for an attraction that is already there.

The address view needs the same treatment. Calling `setOnClickListener` makes a view clickable, so without further care a blank address with no marker would still react to touch while nothing happens. `refreshOpenInMaps` therefore sets `isClickable` from the same check that controls the menu entry, and the two cannot disagree.

A second render event is possible in principle. If the coordinates of the earlier marker stayed in place and the new marker could not be added, the action would open the wrong attraction. I reset `markerCoordinates` to null in `bindAttraction` before `showMarker` gets the chance to set it again. The worst outcome is then the address search for the right attraction.

The marker tap is the one place where existing behaviour changes. The listener returns true, which tells Google Maps that the tap is consumed, so the default camera move and info window no longer happen. The camera is already centered when the marker is added, so little is lost. I considered using the info window instead, but it only appears if the marker options carry a title, and whether `markerCreator` sets one still has to be checked.

A device may have no app that handles `geo:` links. I catch `ActivityNotFoundException` and show a toast that names the attraction. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null because of package visibility even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure has no such problem. The menu title and the toast are literals in this class, which keeps the change to one place; moving them to string resources can follow when they are translated.

In `onOptionsItemSelected` the new branch returns true itself, because the selection is fully handled there. The home branch still calls `finish()` and goes on to the super result as before. The callers in `AttractionFragment` and `AttractionDetailsSheet` open the screen through `start`, and `AttractionsTest` launches it with the id and category extras. Neither the function nor the keys change, so all of them keep working.

A test should pin down the outgoing intent in both situations: coordinates with a label once a marker exists, and the encoded title and address while there is no map. It should also check that the menu entry is hidden before an attraction is rendered and visible afterwards, and that it stays hidden for a blank address without a marker. A last case should let `startActivity` fail with `ActivityNotFoundException` and expect the toast rather than a crash. The marker tap depends on a real map, so a manual check on a device is probably enough for it.

@@ -7,10 +7,13 @@
  */
 package no.syrorix.visitoslo.oslopass.android.feature.main.attraction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,9 +50,14 @@
     private var map: GoogleMap? = null
     /**
      * Holds the last rendered attraction so the map-ready callback can place the marker if the
-     * attraction arrived before the map.
+     * attraction arrived before the map. It is also the place that openInMaps hands to a maps app.
      */
     private var attraction: Attraction? = null
+    /**
+     * The "latitude,longitude" pair of the marker that belongs to the current attraction. It is
+     * null until that marker is on the map, and mapsUri searches for the address in the meantime.
+     */
+    private var markerCoordinates: String? = null
     /**
      * Assigned only inside the getMapAsync callback, just after map. showMarker touches it only
      * when map is non-null, so it is never read before it is set.
@@ -99,8 +107,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, OPEN_IN_MAPS_ITEM_ID, Menu.NONE, OPEN_IN_MAPS_TITLE)
+            .setIcon(android.R.drawable.ic_menu_mapmode)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be built before an attraction is rendered, so the entry stays hidden until
+        // there is a place to open. refreshOpenInMaps triggers this again when that changes.
+        menu.findItem(OPEN_IN_MAPS_ITEM_ID)?.isVisible = canOpenInMaps()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            OPEN_IN_MAPS_ITEM_ID -> {
+                openInMaps()
+                return true
+            }
             // The toolbar's up arrow closes the screen. The super result is still returned.
             android.R.id.home -> finish()
         }
@@ -146,6 +172,12 @@
                 map?.apply {
                     // Turns off the map toolbar that Google Maps shows for a tapped marker.
                     uiSettings?.isMapToolbarEnabled = false
+                    // A marker tap opens the place in a maps app instead. Returning true consumes
+                    // the tap, so the default camera move and info window are skipped.
+                    setOnMarkerClickListener {
+                        openInMaps()
+                        true
+                    }
                 }
                 attraction?.let(::showMarker)
             }
@@ -165,6 +197,10 @@
         binding.priceText.text = attraction.generalInfo.shortInfo
         val address = attraction.contact.address
         binding.durationText.text = address.getFullAddress()
+        binding.durationText.setOnClickListener { openInMaps() }
+        // Coordinates of an earlier marker must not be used for this attraction. The showMarker
+        // call below sets them again once the new marker is on the map.
+        markerCoordinates = null
         binding.websiteText.text = attraction.contact.webUrl
         binding.addressText.text = attraction.generalInfo.title
         // Makes links inside the spanned HTML text respond to taps.
@@ -230,7 +266,56 @@
             )?.also {
                 // The camera is centered only when addMarker returns a marker.
                 centerCameraOn(it)
-            }
+                markerCoordinates = "${it.position.latitude},${it.position.longitude}"
+            }
+        }
+        // Runs without a map as well, because the address alone can be enough to open a maps app.
+        refreshOpenInMaps()
+    }
+
+    /**
+     * Brings the address view and the toolbar entry in line with whether there is a place to open.
+     */
+    private fun refreshOpenInMaps() {
+        // Setting a click listener makes a view clickable, so this is switched off again when a
+        // tap would have no effect.
+        binding.durationText.isClickable = canOpenInMaps()
+        invalidateOptionsMenu()
+    }
+
+    private fun canOpenInMaps(): Boolean = attraction?.let(::mapsUri) != null
+
+    /**
+     * Hands the current attraction to an installed maps app. The address view, the map marker and
+     * the toolbar entry all end up here.
+     */
+    private fun openInMaps() {
+        val target = attraction ?: return
+        val uri = mapsUri(target) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found that can show '${target.generalInfo.title}' on a map.")
+        }
+    }
+
+    /**
+     * Builds the geo link for an attraction. The marker's coordinates are preferred because they
+     * match the spot on the embedded map. Without a marker the link searches for the title and the
+     * full address. The result is null when neither is available.
+     */
+    private fun mapsUri(attraction: Attraction): Uri? {
+        val title = attraction.generalInfo.title
+        val address = attraction.contact.address.getFullAddress()
+        val coordinates = markerCoordinates
+        return when {
+            // Repeating the coordinates in the query asks for a pin with the title as its label.
+            coordinates != null ->
+                Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(title)})")
+            // 0,0 is the conventional position for a link that only carries a search text.
+            !address.isNullOrBlank() ->
+                Uri.parse("geo:0,0?q=" + Uri.encode("$title, $address"))
+            else -> null
         }
     }
 
@@ -242,6 +327,10 @@
     companion object {
         private const val ATTRACTION_ID_KEY = "attraction_id"
         private const val ATTRACTION_CATEGORY_KEY = "attraction_category"
+
+        // The toolbar entry is created in code, so its id only has to be unique within this menu.
+        private const val OPEN_IN_MAPS_ITEM_ID = Menu.FIRST
+        private const val OPEN_IN_MAPS_TITLE = "Open in maps"
 
         /**
          * Builds the intent with the same keys that onCreate reads. The category is put in as a
